The month grid lets people pick any day of the month it shows. A booking screen that only accepts days from today on, or only the next few weeks, cannot express that: an impossible day is highlighted and handed over like any other.

Let a caller optionally set an earliest and a latest pickable day, both included, either of them open. Days outside look dimmed and ignore taps. Days already picked that fall outside a new limit leave the selection, and the listener hears of it as a change not made by the user. Without limits, nothing changes.

Every cell from the first of the month on gets its number and then, without any condition, a DayClick. The only cells that refuse a tap are the blank leading ones. So the grid knows which days exist in a month, but has no notion of which days make sense to the screen that shows it.

That matters because of the order things happen in. A tap updates the selection array, rebuilds so the highlight follows, and only then reports to the listener. By the time a caller learns that somebody picked a day in the past, the day is already selected and highlighted. The caller could ignore the report, but the grid would go on showing a choice that the screen has refused.

The caller I know of, ConsulttionDay, sets selection mode 0, a month, a Sunday start and a listener. It looks like a day picker for consultations, where past days are probably unwanted, though that is for the screen to decide. It passes no limits, so whatever I add must be optional and leave the grid exactly as it is when nobody asks for it.

I considered letting the listener veto a pick, say through a return value. That would change the interface existing callers implement, and it would still offer the day as if it were available until the tap. A limit the view knows beforehand lets it show unavailable days as unavailable, which is the better answer for whoever is looking at the grid.

For the limits I take two java.util.Calendar values, either of which may be null for an open end. Calendar is already used here for the weekday constants, so callers need no new type. Taking CalendarDay instead would mean reading a year and a month back out of it, and I would first have to check how that class offers them. With Calendar, "from today" is simply Calendar.getInstance().

Comparing Calendar objects directly would be a trap. A limit taken at 18:30 on 15 March is later than the midnight at which a grid day would naturally be built, so the 15th itself would be refused. I therefore reduce each limit to one number that sorts as dates do: year times 10000, plus month times 100, plus day. Time of day drops out, and so does any later change of the device's time zone. Calendar counts months from 0, so the limit's month gets one added to match the way the month shown is counted.

Take a first day of 15 March 2024 with no last day, and the grid on March 2024. Today the 14th and the 15th both get a DayClick. With the limit stored as 20240315, the 14th becomes 20240314 and falls below it, so it has no click handler, is disabled and is dimmed, while the 15th equals the limit and stays pickable. All of February 2024 lies below as well, since its highest number is 20240229, and all of April lies above. Year ends also sort properly, because 20231231 is smaller than 20240101.

An open end is stored as the smallest or largest int. These are also the initial values, so a view that never receives limits accepts every day, and each cell takes the same branch as before, with the same DayClick. A first day after the last day leaves nothing to pick, because no number can satisfy both comparisons. I document that rather than throw, since an empty window is a sensible way to say that nothing is available.

For the look, I disable the cell and lower its alpha. Disabling tells accessibility services that the day is unavailable, but how much a disabled TextView fades depends on the theme, so the alpha makes the difference dependable. It dims the whole cell, background included. That does no harm, because a day outside the limits can be neither tapped nor left in the selection, and so never carries the highlight.

The less obvious part is a limit that arrives after somebody has picked a day. Leaving that day selected would produce the very state I want to prevent, with the additional twist of a highlighted cell that cannot be tapped. So setting the limits also filters the selection and keeps the remaining days in the order they were picked. The result goes into a new array, so the old one can be handed to the listener untouched.

Filtering relies on the selection holding only days of the month on display, because I check each one by its day number against the current month. That holds today: setYearAndMonth empties the selection whenever it sets a month. The existing comment justifies this only by the highlights, so I extend it to mention the second reason. Otherwise somebody who later keeps selections across months could break the filtering without noticing. An empty selection also means that the filter never consults the month before one has been set.

I want the listener to hear about dropped days. A screen that stored the last reported selection would otherwise submit a day the grid no longer shows as picked. The interface already has room for this: lastUpdate is nullable, and there is a flag for interaction. A drop is reported with null and false, and only if something was really dropped. Clearing on a month change stays silent as it is now, because announcing it would surprise existing callers. I write both facts on the interface, where an implementer will look for them.

For a second example, take the additive mode with the 12th and the 20th of March 2024 picked, and then a first day of 15 March. The view currently has no way to react to such a limit, so both days would stay highlighted. With the change, the selection becomes just the 20th, the grid is rebuilt, and the listener receives the two-day array, the one-day array, null and false. Setting the same limits again drops nothing, so the listener is not called a second time.

A test should pin down that both limits are themselves pickable even when they carry a late time of day, that their neighbours outside have no click handler and are disabled, and that a null end stays open. It should cover a window across a year end, the filtering with its single report, and silence when nothing is dropped. Most important for existing callers, a grid without limits must have every day enabled, fully opaque and clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one month's grid of day cells as week rows of seven, and rebuilds it whenever the month,
- * the first weekday or the selection changes. A tap goes through DayClick, which updates the
- * selection array and rebuilds so the highlights follow. It then reports the old and new selection
- * to the listener.
+ * the first weekday, the selectable range or the selection changes. A tap goes through DayClick,
+ * which updates the selection array and rebuilds so the highlights follow. It then reports the old
+ * and new selection to the listener. Days outside the selectable range get no DayClick, and a new
+ * range drops the selected days it leaves out.
  */
 package com.alteria.yoga.view;
 
@@ -26,9 +27,12 @@
 /**
  * One month's day grid, a row per week starting on the chosen weekday. A tapped day becomes the
  * selection (in selection mode 0 it replaces the one before, otherwise it is added) and the
- * listener hears of it.
+ * listener hears of it. Days outside the selectable range, if one is set, are dimmed and ignore
+ * taps.
  */
 public class YogaMonthView extends LinearLayout {
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+
     private CalendarMonth month;
     /**
      * A Calendar weekday constant, from SUNDAY = 1 through SATURDAY = 7.
@@ -38,6 +42,14 @@
      * 0 keeps a single selected day; any other value adds each tapped day.
      */
     private int selectionMode;
+    /**
+     * The dayKey of the first day that can be picked; the smallest int leaves this end open.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    /**
+     * The dayKey of the last day that can be picked; the largest int leaves this end open.
+     */
+    private int lastSelectable = Integer.MAX_VALUE;
     private CalendarDay[] selection = new CalendarDay[0];
     private OnSelectionChangeListener listener;
 
@@ -53,7 +65,8 @@
     public void setYearAndMonth(CalendarMonth month) {
         this.month = month;
         // Cleared because isSelected matches only the day number, which would otherwise carry
-        // highlights into the new month.
+        // highlights into the new month. setSelectableRange also counts on the selection holding
+        // days of the shown month only.
         selection = new CalendarDay[0];
         build();
     }
@@ -61,6 +74,28 @@
     public void setStartDayOfWeek(int startDayOfWeek) {
         this.startDayOfWeek = startDayOfWeek;
         build();
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included. Only the year, month and day of the
+     * arguments count, not their time. The range stays in force when the month changes. If first
+     * lies after last, no day can be picked.
+     * <p>
+     * Selected days outside the range are dropped, and the listener hears of that.
+     *
+     * @param first the earliest day, or null for no lower limit
+     * @param last  the latest day, or null for no upper limit
+     */
+    public void setSelectableRange(@Nullable Calendar first, @Nullable Calendar last) {
+        firstSelectable = first == null ? Integer.MIN_VALUE : dayKey(first);
+        lastSelectable = last == null ? Integer.MAX_VALUE : dayKey(last);
+        CalendarDay[] previous = selection;
+        selection = selectableOnly(previous);
+        build();
+        if (listener != null && selection.length < previous.length) {
+            // No day was picked and nobody tapped, hence null and false.
+            listener.onSelectionChanged(this, previous, selection, null, false);
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -97,7 +132,14 @@
             // Blank leading cells stay empty and take no clicks.
             if (cell >= blanks) {
                 dayView.setText(String.valueOf(cell - blanks + 1));
-                dayView.setOnClickListener(new DayClick(cell - blanks + 1));
+                if (isSelectable(cell - blanks + 1)) {
+                    dayView.setOnClickListener(new DayClick(cell - blanks + 1));
+                } else {
+                    // How far a disabled TextView fades depends on the theme, so the alpha makes
+                    // sure that the day looks unavailable.
+                    dayView.setEnabled(false);
+                    dayView.setAlpha(UNSELECTABLE_ALPHA);
+                }
                 if (isSelected(cell - blanks + 1)) {
                     dayView.setBackgroundResource(R.color.select_login_mode);
                 }
@@ -113,6 +155,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given day of the shown month lies within the selectable range.
+     */
+    private boolean isSelectable(int day) {
+        int key = dayKey(month.getYear(), month.getMonth(), day);
+        return key >= firstSelectable && key <= lastSelectable;
+    }
+
+    /**
+     * A new array with the selectable ones of the given days of the shown month, in their order.
+     */
+    private CalendarDay[] selectableOnly(CalendarDay[] days) {
+        CalendarDay[] kept = new CalendarDay[days.length];
+        int count = 0;
+        for (CalendarDay day : days) {
+            if (isSelectable(day.getDay())) {
+                kept[count++] = day;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static int dayKey(Calendar date) {
+        // Calendar months count from 0, those of CalendarMonth from 1.
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A number that sorts as the dates do: 15 March 2024 gives 20240315.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private class DayClick implements OnClickListener {
@@ -143,6 +220,11 @@
         }
     }
 
+    /**
+     * Hears of every picked day, and of selected days dropped by setSelectableRange. For a drop,
+     * lastUpdate is null and fromInteraction is false. The clearing in setYearAndMonth is not
+     * reported.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(YogaMonthView monthView, CalendarDay[] prevSelection, CalendarDay[] now,
                                 @Nullable CalendarDay lastUpdate, boolean fromInteraction);
